The captcha step of the registration screen crashes when the answer is not a whole number, such as letters, a stray symbol or a value too large for an int. Such an answer should be refused with the same "Invalid Captcha" error as a wrong sum.

In the non-zero mode, the click handler first shows the captcha progress bar and refuses an empty trimmed answer. It then passes the trimmed text straight to Integer.parseInt and compares the result with firstNumber + secondNumber. The comment admits that parseInt throws NumberFormatException on non-numeric input and that nothing catches it. The exception therefore escapes onClick, which will probably take the app down. The progress bar also stays visible, and the user never sees the error on the field. The emptiness check only covers blank input. "7a", "seven" or "99999999999" all reach parseInt and throw.

I want a non-numeric answer to land in the existing wrong-answer branch. That branch already hides the progress bar, sets "Invalid Captcha" and requests focus. I could wrap the whole comparison in a try/catch and repeat the three error lines in the catch, but that would be a third copy of the same block. Instead I parse through a small private static helper that returns the number, or null when parseInt rejects the text. The existing condition then becomes "answer is null or answer differs from the sum". The error handling stays in one place, and the flow of the method keeps its early breaks.

The null check must come first in the condition, because comparing a null Integer with an int would unbox and throw a NullPointerException. parseInt still accepts a sign, so "+7" keeps passing when the sum is 7, just as it does today. The empty-input check stays as it is, since the helper is only reached with non-empty text. The outdated comment about the uncaught exception needs rewording. A test should pin down that letters, mixed text and an overflowing number all give the captcha error with the progress bar hidden. A correct answer must still go on to the signing and the request.

With firstNumber 3 and secondNumber 4, the answer "7" passes under both the present and the new code. The answer "8" gives "Invalid Captcha" under both. The answer "seven" currently throws NumberFormatException out of the click handler. Under the new code it hides the progress bar and shows "Invalid Captcha" on the captcha field.

@@ -115,9 +115,10 @@
                     break;
                 }
                 // The answer must equal firstNumber + secondNumber; with 3 and 4, only 7 passes.
-                // parseInt throws NumberFormatException on non-numeric input, which is not caught
-                // here.
-                if (Integer.parseInt(activity2.captchaBinding.captchaInput.getText().toString().trim()) != activity2.firstNumber + activity2.secondNumber) {
+                // Input that is not a whole number, such as '7a', is refused like a wrong sum
+                // instead of throwing from parseInt.
+                final Integer answer = parseCaptchaAnswer(activity2.captchaBinding.captchaInput.getText().toString().trim());
+                if (answer == null || answer != activity2.firstNumber + activity2.secondNumber) {
                     activity2.captchaBinding.progressBar.setVisibility(View.GONE);
                     activity2.captchaBinding.captchaInput.setError("Invalid Captcha");
                     activity2.captchaBinding.captchaInput.requestFocus();
@@ -161,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Reads the captcha answer as a whole number, or returns null when the text is not one, so
+     * that letters or an out-of-range value are refused instead of thrown.
+     */
+    private static Integer parseCaptchaAnswer(String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
